The sent log should never stack recipient dialogs. At the moment, every state that asks for the recipient dialog opens a fresh one, even when a recipient dialog is already on screen. If the same state arrives again, for example after the activity is recreated, a second copy lands on top of the first, and the user has to close the same recipient twice.

When the open dialog already shows the selected recipient, it should stay exactly as it is. When a different recipient is selected, that recipient's dialog should take the place of the open one. With no dialog open, nothing should change.

The branch for status 10 takes `selectedRecipient` from the state, puts it into a `Bundle`, creates a `RecipientSentLogDialogFragment` and calls `show` with the tag `"RecipientSentLogDialog"`. It never asks the fragment manager whether a fragment with that tag is already there. `show` does not check this either, because a tag is only a label for lookup and any number of fragments may share it. So each run of the branch adds one more dialog.

That matters because the branch can run more than once for a single selection. `SentLogActivity` observes `viewModel.state`, and an observable state holder of this kind normally delivers its latest value to a new observer. After a rotation the activity is recreated and observes again, while the fragment manager restores the dialog that was open. If the last state still has status 10, the handler then opens a second dialog over the restored one.

Take recipient A with its dialog open, and the same state delivered again after a rotation. Under the present lines there is one restored dialog for A plus one new dialog for A, so two fragments carry the same tag and the user must dismiss A twice. With the new lines the handler finds the restored dialog, reads A from its arguments, sees that it equals the selected recipient and returns `Unit`. One dialog remains, in whatever condition the user left it.

The second example is a state that selects recipient B while the dialog for A is open. Today B appears on top of A, and closing B reveals A again, which no longer matches the selection in the state. With the new lines the dialog for A is dismissed first and the one for B is shown afterwards, so closing B returns the user to the log itself.

The handler needs to know what is on screen, and the fragment manager is the right place to ask. A field in the handler that remembers the last dialog would not work, because the activity builds a new `SentLogEventHandler(this, 0)` for every delivered state. Even a handler that lived longer would be lost with the activity on recreation, which is exactly the case that needs covering. The tag survives recreation together with the fragment.

I also consider having the view model clear the status once the dialog is open. That would stop the repeated delivery, but it would do nothing for a second recipient selected while a dialog is open, and its effect on the rest of the state would have to be checked in the view model. It also leaves one thing that my change does not address. If the user closes the dialog and the same state is then delivered again, there is no open dialog to find and a new one opens, as it does today.

For a different recipient, I replace the dialog instead of handing new arguments to the open one. The fragment probably reads `EXTRA_RECIPIENT` only while it builds its view, so changing the bundle later would have no visible effect without a refresh method in the fragment. `dismiss` followed by `show` needs nothing new from that class. It does mean that any dismiss callback in the fragment also runs on a replacement, and it is worth checking that such a callback does not change the selection.

The comparison uses `==` on `RecipientListModel`, so it relies on that model comparing by value, which is probably the case for a UI model of this sort. If it compares by identity instead, a recipient that was rebuilt from saved state counts as different and its dialog is replaced. The user still sees only one dialog, but loses its scroll position or similar state. Comparing by value has one more benefit: if the details of the same recipient have changed, the dialog is replaced and shows the new details.

Some edge cases need care. A fragment that is already on its way out can still be found by its tag, so the lookup ignores one whose `isRemoving` is true. Otherwise a quick reselection could be dropped in favour of a dialog that is about to vanish. If the open dialog has no arguments, the recipient read from it is null, which never equals the selected one, so the dialog is replaced. The check for a missing `selectedRecipient` stays ahead of all this, so a broken state still throws the same `IllegalStateException` and leaves the open dialog alone.

One gap remains on purpose. `show` queues its transaction, so two states handled before the main thread runs that transaction would both find no dialog. Calling `executePendingTransactions` before the lookup would close the gap, but it throws when the fragment manager is already in the middle of executing transactions. I do not want to add a new way to crash for such a narrow case, and the stacking described above always involves a dialog that is already attached.

The tag and the argument key are now each needed for writing and for reading, so I give them constants in a companion object. Their values stay `"RecipientSentLogDialog"` and `"EXTRA_RECIPIENT"`, because the fragment reads the key, and a dialog restored from saved state is found by its tag. Reading the parcelable uses the single-argument `getParcelable`, which newer SDKs mark as deprecated, so that helper suppresses the warning. The class comment also has to say what happens to a dialog that is already open.

Tests should pin down four cases by looking at the fragments after pending transactions have run. With no dialog open, a status 10 state for A leaves one dialog for A. The same state delivered again leaves the same fragment instance in place, and recreating the activity in between still leaves a single dialog. A state for B while A is open leaves one dialog whose arguments hold B. A status 10 state without a recipient throws and leaves an open dialog attached.

@@ -2,8 +2,10 @@
  * Turns view-side callbacks into effects on the activity, and caseIndex chooses which callback an
  * instance serves. Index 0 receives each new state and, depending on its status, does one of
  * these: shows an error snackbar, closes the screen, shows a recipient-count toast and rebuilds
- * content, rebuilds content alone, or opens the recipient dialog. Indexes 1 to 3 and any higher
- * value cast their single argument and dispatch the matching filter, recipient, search-button or
+ * content, rebuilds content alone, or opens the recipient dialog. A recipient dialog that is
+ * already open is kept when the new state selects the recipient it shows, and is dismissed in
+ * favour of a new dialog when the state selects another one. Indexes 1 to 3 and any higher value
+ * cast their single argument and dispatch the matching filter, recipient, search-button or
  * query-change intent to the view model. Every branch returns Unit.
  */
 package app.sentlog
@@ -77,21 +79,33 @@
                     9 -> activity.setupContent()
                     10 -> {
                         // This status requires a selected recipient. Without one, the handler
-                        // throws instead of opening the dialog.
+                        // throws instead of opening the dialog. The check comes before the lookup
+                        // below, so a dialog that is already open stays untouched in that case.
                         val selectedRecipient = state.selectedRecipient
                             ?: throw IllegalStateException(
                                 "${RecipientListModel::class.java.simpleName} is not found."
                             )
+                        val openDialog = findOpenRecipientDialog()
+                        if (openDialog != null) {
+                            // The same state can arrive again, for example after the activity is
+                            // recreated. The dialog then stays as the user left it.
+                            if (showsRecipient(openDialog, selectedRecipient)) {
+                                return Unit
+                            }
+                            // Another recipient was selected. The dismissal is queued ahead of the
+                            // new dialog, which then takes the place of the open one.
+                            openDialog.dismiss()
+                        }
                         val fragmentManager = activity.supportFragmentManager
                         val bundle = Bundle()
                         bundle.putParcelable(
-                            "EXTRA_RECIPIENT",
+                            RECIPIENT_EXTRA_KEY,
                             selectedRecipient
                         )
                         val dialog = RecipientSentLogDialogFragment()
                         dialog.setStyle(0, R.style.ui_action_lambda)
                         dialog.arguments = bundle
-                        dialog.show(fragmentManager, "RecipientSentLogDialog")
+                        dialog.show(fragmentManager, RECIPIENT_DIALOG_TAG)
                     }
                 }
             }
@@ -121,4 +135,38 @@
         }
         return Unit
     }
+
+    /*
+     * Looks up the recipient dialog that is currently attached to the activity, or returns null
+     * when there is none. The fragment manager is asked each time, because it also knows a dialog
+     * that it restored after the activity was recreated.
+     */
+    private fun findOpenRecipientDialog(): RecipientSentLogDialogFragment? {
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag(RECIPIENT_DIALOG_TAG) as? RecipientSentLogDialogFragment
+        // A dialog on its way out can still be found by its tag, but it no longer counts as open.
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    /*
+     * Tells whether the dialog was opened for the given recipient. A dialog without arguments
+     * shows no known recipient, so the answer is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsRecipient(
+        dialog: RecipientSentLogDialogFragment,
+        recipient: RecipientListModel
+    ): Boolean {
+        val shownRecipient =
+            dialog.arguments?.getParcelable<RecipientListModel>(RECIPIENT_EXTRA_KEY)
+        return shownRecipient == recipient
+    }
+
+    private companion object {
+        // Argument under which the dialog receives its recipient
+        const val RECIPIENT_EXTRA_KEY = "EXTRA_RECIPIENT"
+
+        // Tag under which the dialog is shown and later found again
+        const val RECIPIENT_DIALOG_TAG = "RecipientSentLogDialog"
+    }
 }
